The end-to-end API test says every call sends its params in a signed URL, but only `init` is checked for a 64-character signature, and only `requestAd` has its signature actually recomputed. Nothing shows that `latencyComplete`, `createSession`, `updateSessionMetrics`, `logSessionEvent`, `requestAd` with own params or `reportEvent` carry a valid HMAC, or that each makes exactly one request. The request parser also crashes on a URL without a query or on a parameter without a value. The suite should verify the signature of every call, including what happens when the secret changes or is cleared, and parse any request it captures.

The suite drives `ApiClient` against a WireMock stand-in and reads back what was sent through `lastRequest()`. That helper takes the newest serve event, splits the URL at the first `?`, and decodes each `key=value` pair into a map, with the method and path under the empty key. The big test, `eachCallSendsItsParamsInTheSignedUrl`, walks through every client call in turn. After each one it checks a few params. The separate signature test recomputes the HMAC-SHA256 of everything before `&signature=` for one `requestAd` call, then checks that the parameter disappears when the secret is null.

The gap is between the name of the big test and what it checks. For `init` it only asserts `sent.get("signature").length()` is 64. Any 64-character hex string passes, including an HMAC over the wrong text or under the wrong key. For the six later calls it checks no signature at all. A regression where, say, `logSessionEvent` appends `data` after signing, or `createSession` signs before adding `datacenter`, would leave this suite green. The HMAC logic lives inline in the signature test, so no other test can reuse it. That is probably why the big test settled for a length check.

Nothing checks that a call makes exactly one request either. Because `lastRequest()` reads whatever was served last, a call that silently made no request would be judged by the previous call's URL. The `latencyComplete` assertion on `latency` would then fail for the wrong reason. Worse, a call that makes two requests would be judged only by its last one.

Then there is the parser. `url.substring(0, url.indexOf('?'))` throws `StringIndexOutOfBoundsException` when the URL has no query, because `indexOf` returns -1. A request to `/ad_server/report` with nothing after it would therefore crash the test instead of failing an assertion. Likewise `kv[1]` throws `ArrayIndexOutOfBoundsException` for a bare flag such as `save_app_data` with no `=`. That is exactly the case the `assertFalse(sent.containsKey("save_app_data"))` check is meant to guard. Under the present lines a URL `...&save_app_data&token=token-1` errors out. Under the new lines it yields a map where `save_app_data` maps to an empty string, so the `assertFalse` fails cleanly and names the problem.

I move the HMAC computation into a static `hmac(secret, text)` helper that returns lowercase hex, exactly as the inline loop did. On top of it sits `assertLastRequestSignedWith(secret)`. It takes the raw URL from a small `lastUrl()` helper and locates `&signature=`. It asserts that the marker is present, with the URL in the message, and that the text after it equals the HMAC of everything before it. This is the same rule the existing test applies. Lifting it into a helper lets the rule be checked after every call in the big test rather than once.

For counting I add `assertOneMoreRequest(before)`. It reads `server.getAllServeEvents().size()`, asserts it equals `before + 1`, and returns the new size. The big test keeps a running `requests` counter that starts at 0. The `@Before` method only starts the server, builds the client and calls setters, so the journal is probably empty when the test begins. Returning the count keeps the call sites to one line each and avoids a mutable field whose reset would need care.

I considered splitting the big test into one test per call, since each would then start from an empty journal. But `updateSessionMetrics` and `logSessionEvent` use the session id from `createSession`. The path assertion `PUT /app_sessions/1001/update_metric` is only meaningful because that id came back from the server. Splitting would mean hard-coding 1001 and losing that link. Keeping the sequence and adding a check after each step strengthens the test without weakening any existing assertion.

The parser fix stays small. I find the `?` once. If there is none, the map holds only the method and the full path. Otherwise pairs are split as before, and a pair without `=` maps to an empty string instead of indexing past the array. Every existing lookup sees the same values it sees today, because every URL they check has a query and all its pairs carry values.

In the signature test I keep the original check and the null-secret check, and add three cases the current code leaves open. First, a `requestAd` with own params, `connectivity` set to `cell`, must also be signed with `secret-1`, and its signature must differ from the first call's. That shows the signature really depends on the query. Second, after `setSecretKey("secret-2")` the next request must verify under `secret-2`. It must also not equal the HMAC of the same text under `secret-1`, which pins down that the new key is used rather than a cached one. Third, with the secret cleared, `reportEvent` must also go out unsigned, not just `requestAd`.

One edge case is the position of `&signature=`. The existing test assumes the signature is the last parameter and is preceded by `&`, and I keep that assumption. If the client ever signed a URL with no other params, the marker would be `?signature=`. In that case the assertion would report the URL as unsigned rather than pass wrongly. Another is that the serve events come newest first. The existing helper already relies on index 0 being the last request, and the new `lastUrl()` uses the same index.

Checking every call this way assumes that all of these calls are signed and that each makes a single HTTP request. The test's own name asserts the first. The second is probably true, since each method maps to one endpoint, but the count check is what will confirm it. If either turns out false, the suite now says so directly instead of passing by accident.

As for values: under the present lines, `init` passes as long as `signature` has 64 characters, whatever they are. Under the new lines the same request must have a signature equal to `hmac("secret-1", url before "&signature=")`. For `reportEvent`, only the method and path `POST /ad_server/report` are checked today. Now the journal must also have grown by exactly one entry and the URL must verify under `secret-1`.

`Mac`, `SecretKeySpec`, `List` and `ServeEvent` are already imported and stay in use, so no imports change. The other tests, covering non-JSON answers, `requestAd` validation and offline swallowing, are untouched. Their behaviour does not depend on these helpers, the parser included, since none of them calls `lastRequest()`.

@@ -56,24 +56,64 @@
 		server.stop();
 	}
 
-	/** The last request's method, path and decoded query parameters. */
+	/**
+	 * The last request's method, path and decoded query parameters. A request without a query gives
+	 * only the method and path; a parameter without a value maps to an empty string.
+	 */
 	private Map<String, String> lastRequest() throws Exception {
 		List<ServeEvent> events = server.getAllServeEvents();
 		String url = events.get(0).getRequest().getUrl();
+		int query = url.indexOf('?');
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("", events.get(0).getRequest().getMethod() + " " + url.substring(0, url.indexOf('?')));
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+		params.put("", events.get(0).getRequest().getMethod() + " " + (query < 0 ? url : url.substring(0, query)));
+		if (query < 0) {
+			return params;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
 			String[] kv = pair.split("=", 2);
-			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			params.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		return params;
+	}
+
+	/** The last request's raw path and query, as it went over the wire. */
+	private String lastUrl() {
+		return server.getAllServeEvents().get(0).getRequest().getUrl();
+	}
+
+	/** The lowercase hex HMAC-SHA256 of the text under the secret. */
+	private static String hmac(String secret, String text) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : mac.doFinal(text.getBytes("UTF-8"))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** Checks that the last request ends in the HMAC, under the secret, of everything before its signature. */
+	private void assertLastRequestSignedWith(String secret) throws Exception {
+		String url = lastUrl();
+		int at = url.indexOf("&signature=");
+		assertTrue("unsigned: " + url, at > 0);
+		assertEquals(hmac(secret, url.substring(0, at)), url.substring(at + "&signature=".length()));
+	}
+
+	/** Checks that exactly one request was served since the given count, and gives the new count. */
+	private int assertOneMoreRequest(int before) {
+		int now = server.getAllServeEvents().size();
+		assertEquals(before + 1, now);
+		return now;
 	}
 
 	@Test
 	public void eachCallSendsItsParamsInTheSignedUrl() throws Exception {
 		DeviceInfo device = new DeviceInfo(RuntimeEnvironment.getApplication());
 		client.setDeviceInfo(device);
+		int requests = 0;
 		assertEquals(200, client.init(device, "2.1", DeviceInfo.Orientation.LANDSCAPE).getStatusCode());
+		requests = assertOneMoreRequest(requests);
 		Map<String, String> sent = lastRequest();
 		assertEquals("POST /client_devices.json", sent.get(""));
 		assertEquals("landscape", sent.get("orientation"));
@@ -82,61 +122,85 @@
 		assertEquals("android_id", sent.get("device_id_type"));
 		assertEquals("token-1", sent.get("token"));
 		assertEquals(64, sent.get("signature").length());
+		assertLastRequestSignedWith("secret-1");
 
 		Map<String, Integer> latency = new HashMap<String, Integer>();
 		latency.put("connect", 12);
 		client.latencyComplete(true, latency);
+		requests = assertOneMoreRequest(requests);
 		assertEquals("{\"connect\":12}", lastRequest().get("latency"));
+		assertLastRequestSignedWith("secret-1");
 
 		VoxelAppConfig config = new VoxelAppConfig();
 		config.setCampaignId(42);
 		config.setDatacenters(Arrays.asList("us", "eu"));
 		config.setRecordTouchEvent(false);
 		CreateSessionResponse session = client.createSession(config);
+		requests = assertOneMoreRequest(requests);
 		sent = lastRequest();
 		assertEquals("us,eu", sent.get("datacenter"));
 		assertEquals("42", sent.get("campaign_id"));
 		assertEquals("false", sent.get("record_touch_event"));
 		assertFalse(sent.containsKey("save_app_data"));
+		assertLastRequestSignedWith("secret-1");
 		long id = session.getData().getLong("id");
 
 		client.updateSessionMetrics(id, "session-1", false, new HashMap<String, Object>());
+		requests = assertOneMoreRequest(requests);
 		sent = lastRequest();
 		assertEquals("PUT /app_sessions/1001/update_metric", sent.get(""));
 		assertEquals("false", sent.get("success"));
+		assertLastRequestSignedWith("secret-1");
 
 		Map<String, Object> event = new HashMap<String, Object>();
 		event.put("name", "tap");
 		client.logSessionEvent(id, "session-1", event);
+		requests = assertOneMoreRequest(requests);
 		assertEquals("{\"name\":\"tap\"}", lastRequest().get("data"));
+		assertLastRequestSignedWith("secret-1");
 
 		Map<String, Object> own = new HashMap<String, Object>();
 		own.put("connectivity", "cell");
 		assertNotNull(client.requestAd(own));
+		requests = assertOneMoreRequest(requests);
 		sent = lastRequest();
 		assertEquals("cell", sent.get("connectivity"));
 		assertEquals("com.example.host", sent.get("bundle_id"));
 		assertEquals("google_play", sent.get("store"));
+		assertLastRequestSignedWith("secret-1");
 
 		client.reportEvent(event);
+		requests = assertOneMoreRequest(requests);
 		assertEquals("POST /ad_server/report", lastRequest().get(""));
+		assertLastRequestSignedWith("secret-1");
 	}
 
 	@Test
 	public void theSignatureIsTheHmacOfPathAndQueryWithTheSecret() throws Exception {
 		client.requestAd();
-		String url = server.getAllServeEvents().get(0).getRequest().getUrl();
-		int at = url.indexOf("&signature=");
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("secret-1".getBytes("UTF-8"), "HmacSHA256"));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : mac.doFinal(url.substring(0, at).getBytes("UTF-8"))) {
-			hex.append(String.format("%02x", b));
-		}
-		assertEquals(hex.toString(), url.substring(at + "&signature=".length()));
+		assertLastRequestSignedWith("secret-1");
+		String first = lastRequest().get("signature");
+
+		// The signature covers the query: other params give another signature under the same secret.
+		Map<String, Object> own = new HashMap<String, Object>();
+		own.put("connectivity", "cell");
+		client.requestAd(own);
+		assertLastRequestSignedWith("secret-1");
+		assertFalse(first.equals(lastRequest().get("signature")));
+
+		// A new secret signs the very next request, and the old one no longer verifies it.
+		client.setSecretKey("secret-2");
+		client.requestAd();
+		assertLastRequestSignedWith("secret-2");
+		String url = lastUrl();
+		assertFalse(hmac("secret-1", url.substring(0, url.indexOf("&signature="))).equals(lastRequest().get("signature")));
 
 		client.setSecretKey(null);
 		client.requestAd();
+		assertFalse(lastRequest().containsKey("signature"));
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("name", "tap");
+		client.reportEvent(event);
 		assertFalse(lastRequest().containsKey("signature"));
 	}
 
